SecurityProvider does not reliably give back the class names it was given. A table or entry class name containing '#' is cut at that character, so getClassNames reports the wrong pair without any sign of trouble. An empty name makes getClassNames throw NoSuchElementException, although registration accepted it and returned true. The class file format allows '#' in names, so this is a limit of our bookkeeping only. Whatever pair is registered for a security model should come back unchanged, whatever characters it holds. Ordinary names, null names, unknown indexes, repeated registration and unregistering must behave as they do today.

The provider has a simple duty: remember two class names for each security model index and return them on request. At present it does that by flattening the pair into one string. constructClassNames puts DELIMIT, which is "##", between the table class and the entry class, registerSecurityModel stores the result in providerTable, and getClassNames takes it apart again with a StringTokenizer. The pair is never needed as a single string, so the joining and splitting earn nothing, and they are where information gets lost.

The loss comes from how StringTokenizer reads its second argument. It is a set of delimiter characters, not a separator string, so "##" means the same as "#": any single '#' ends a token and runs of them collapse. The comment on constructClassNames admits this by forbidding '#' in class names, but registerSecurityModel does not enforce the rule. It accepts the name, returns true, and leaves the damage to be found by whoever asks for the names later.

Take an index of 5 registered with "x.Table#1" and "x.Entry". The stored value is "x.Table#1##x.Entry", and the first two tokens are "x.Table" and "1". getClassNames(5) therefore returns those two strings, and the real entry class never appears. That is the worse failure, because it looks like a proper answer and may even name a class that exists. With the names held separately, the same call returns "x.Table#1" and "x.Entry".

The second case is an empty name. Registering "x.Table" with "" stores "x.Table##", which holds only one token, so the second nextToken throws NoSuchElementException. The caller cannot even learn the table class, which was perfectly good. An empty table name is no better: "##x.Entry" yields "x.Entry" as the first token, and then the same exception follows. With separate fields both calls return the pair with "" in its place, and an attempt to load that class can fail on its own terms.

The narrowest remedy would be to split with indexOf on the whole "##" instead of tokenizing. That handles a lone '#' in the middle of a name and also empty names, but it still misreads a name that contains "##", or a table name ending in '#', where the first match falls one character early. Picking a rarer delimiter only moves the restriction elsewhere. Rejecting '#' at registration would turn the limit into a rule, yet the class file format permits the character, so the provider would be refusing names a class loader can accept.

So I keep the pair as a pair. A small private nested class, ModelClasses, holds the table name and the entry name in two final fields and becomes the value stored in providerTable. Storing a String array directly would also work and is a little shorter, but getClassNames would then have to copy it every time, or a caller writing into the result would alter the registration. Today each call builds a fresh array, and toArray on the nested class keeps that property in one obvious place. It also fills the array through TABLE_CLASS and ENTRY_CLASS, the public constants that document its layout, rather than through bare 0 and 1.

Null names need some care, because string concatenation currently hides them. A null entry class is joined as the text "null", and getClassNames returns that text. If I stored the reference as it is, callers would start to receive a null element, and an attempt to load it would probably fail with a NullPointerException instead of a class-not-found error. The constructor therefore runs both arguments through String.valueOf, which gives the same "null" text. It is not a pretty convention, but changing it is a separate question, and I do not want it to slip in under this one.

The public face stays put. getClassNames still returns null for an index with no registration, and a two-element array otherwise. registerSecurityModel still refuses an index that is already taken and leaves the first pair alone. One small difference is that the value is now built only once the index is known to be free, where the joined string was built before the check. Nothing observable depends on that, since building the pair has no side effects.

unRegisterSecurityModel needs to move along with the rest, and it is easy to forget. It casts whatever providerTable.remove returns to String, which would become a ClassCastException as soon as the stored type changes. The method only wants to know whether something was there, so holding the result as an Object is enough and ties it to no stored type at all. The removal of the model's table object that follows is unaffected.

Within the program, SnmpAPI registers a model with two names and then asks for its table to be created, while Snmp3Message calls getClassNames to find the classes for a message's security model. Both go through the methods, whose signatures do not change, so neither should need attention. providerTable itself is probably reachable from elsewhere in the package, so I still have to check that no other class reads its values directly and expects a String.

With the tokenizer gone, its import has no purpose, and neither do DELIMIT and constructClassNames with its warning about '#'. I would rather drop them all than leave a helper behind that invites someone to join names again. The warning in particular would become false, and a false restriction in a comment is as misleading as a missing one.

A test should register "x.Table#1" with "x.Entry" and expect exactly those two strings, then do the same with "x.Table##" to rule out any separator-based scheme. It should cover an empty name on each side, and a null name coming back as "null". It should overwrite an element of a returned array and confirm that the next call is unaffected. Finally, it should register an index twice, expect false and the first pair the second time, then unregister it, expect true, and see getClassNames return null, which also exercises the changed removal.

@@ -1,7 +1,6 @@
 package com.adventnet.snmp.snmp2;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class SecurityProvider {
 
@@ -10,8 +9,6 @@
 
 SecurityProvider() {}
 
-// Table Class and Entry Class are separated by this
-private static final String DELIMIT = new String("##");
 /**
  * Index into the array returned by getClassNames.
  */
@@ -19,12 +16,28 @@
 public static final int ENTRY_CLASS = 1;
 
 /**
- * Joins the two names with "##". StringTokenizer splits on either '#' character, so class names
- * must not contain '#'.
+ * The pair of class names registered for one security model; this is the value kept in
+ * providerTable. Each name is held on its own, so a name may be empty or contain any character.
  */
-private String constructClassNames(String tableClass, String entryClass) {
+private static class ModelClasses {
 
-   return new String(tableClass + DELIMIT + entryClass);
+   private final String tableClass;
+   private final String entryClass;
+
+   // A null name is kept as the text "null", so callers always get two Strings back.
+   ModelClasses(String tableClass, String entryClass) {
+      this.tableClass = String.valueOf(tableClass);
+      this.entryClass = String.valueOf(entryClass);
+   }
+
+   // Builds a new array on every call, so a caller that changes it does not alter the
+   // registration.
+   String [] toArray() {
+      String [] classNames = new String[2];
+      classNames[TABLE_CLASS] = tableClass;
+      classNames[ENTRY_CLASS] = entryClass;
+      return classNames;
+   }
 }
 
 // create the corresponding table
@@ -57,19 +70,12 @@
 // returns the class names of the table and entry classes
 public String [] getClassNames(int index) {
  
-   String [] classNames = new String[2];
-  
-   String combinedClassNames = (String)providerTable.get(getInteger(index));
+   ModelClasses classes = (ModelClasses)providerTable.get(getInteger(index));
 
    // check for support of the security model
-   if (combinedClassNames == null ) return null;
+   if (classes == null ) return null;
 
-   // Expects exactly two tokens; a name list without the delimiter throws NoSuchElementException.
-   StringTokenizer str = new StringTokenizer (combinedClassNames, DELIMIT);
-   classNames[0] = str.nextToken();
-   classNames[1] = str.nextToken();
-  
-   return classNames;
+   return classes.toArray();
 }
 
 // gets the corresponding Integer Object of Integer int
@@ -94,12 +100,10 @@
 public boolean registerSecurityModel(int index, String tableClass, 
 					String entryClass) {
    Integer obj = getInteger(index);
-   String combinedClassNames =  constructClassNames(tableClass, 
-						    entryClass);
-   
+
    // check whether it is already registred....
    if (providerTable.get(obj) == null) {
-       providerTable.put(obj, combinedClassNames);
+       providerTable.put(obj, new ModelClasses(tableClass, entryClass));
        return true; 
    }
    return false;
@@ -110,7 +114,7 @@
    Integer obj = getInteger(index);
 
    // check for its existance
-   String removed = (String)providerTable.remove(obj);
+   Object removed = providerTable.remove(obj);
    if (removed == null) return false;
    
    // Unregistering also drops any table already created, so createTable can run again.
